When a Java caller passes `savePassengerIndexMap` or `saveCancelCheckInIndexMap` a map created as an anonymous subclass, such as a `HashMap` with an initializer block, the entries are silently lost. The text "null" is stored, and the matching getter returns null as if nothing had been saved.

Both savers should keep the entries of any non-null map that matches their parameter type, whatever class implements it, so that the getter gives them back. Passing null must still read back as null. The preference keys and the JSON stored for ordinary maps must stay as they are, so that saved data remains readable.

Both index map savers turn their map into JSON with the one-argument `Gson().toJson(indexMap)`. That overload never learns the declared parameter type. It asks the object for its runtime class and picks an adapter from that class. The getters work differently, because they pass `fromJson` a full generic type built with a `TypeToken`. So the two halves of each pair do not agree on what they are converting: the reader works from the declared map type, and the writer works from whatever class the caller happened to instantiate.

This matters because Gson by default excludes anonymous and local classes from serialization. A `HashMap` created in Java with an initializer block is an anonymous subclass of `HashMap`, so the excluder claims it before the map adapter is considered, and the output is the text "null". Nothing throws. The saver stores that text under the right key, and any map that was there before is overwritten. The saver's own comment says that "null" stands for a null map, so a full map becomes indistinguishable from no map at all.

Take a cancel check-in map built that way, with "P1" mapped to 0 and "P2" mapped to 1. Under the present lines `mObjectString` is `null` as text, and `getCancelCheckInIndexMap` parses that into a null reference. When the declared type goes along with the map, Gson resolves the adapter from `Map<String, Int>`, which is not an excluded class, and writes `{"P1":0,"P2":1}`. The getter then returns both entries with `Int` values.

An ordinary `HashMap` holding only "P1" mapped to 0 gives `{"P1":0}` today and gives the same text afterwards. The map adapter handles it in both cases, and the keys are written as strings in both cases. The passenger map behaves alike: the fields of an `InfantPassengerInfo` value are still written by Gson's adapter for that class. The stored format therefore does not change, and JSON that is already on a device stays readable under the same keys.

Passing the type in the savers is the direct cure, since it removes the dependence on the runtime class. I could instead copy the argument into a fresh `LinkedHashMap` before serializing it. That would also avoid the exclusion, but it needs a separate branch for a null map and leaves writer and reader to choose their types independently. Disabling Gson's class exclusions is not attractive either: the builder option for inner classes is about a different rule and does not bring anonymous classes back.

I want each saver and its getter to use one and the same `Type`. If I simply repeated the `TypeToken` expression in the savers, there would be two copies per map that could drift apart when a value type changes. Two private constants next to the key constants, `PASSENGER_INDEX_MAP_TYPE` and `CANCEL_CHECK_IN_INDEX_MAP_TYPE`, hold the types once. They can be plain `val`s, because a `Type` is not a compile-time constant, and sharing them is safe because they are never modified. The getters then drop their local `type` variables, and their parsing result stays the same, because the token is the same one they build now.

The null case needs a check, because callers may rely on it. With an explicit type, Gson hands a null source to the map adapter, which writes a JSON null, so the result is still the text "null". The getter still turns that into null. An empty map still becomes `{}` and comes back as an empty map, not as null. A key that was never saved still falls through to the final `return null`, because the check on the string in front of the parsing is untouched.

One limit remains. If an earlier save has already written "null" for a map that had entries, those entries are gone and the getter keeps returning null until the next save. There is nothing to recover them from, so I do not try.

The signatures stay as they are, so callers compile unchanged. `OlciCancelCheckInActivity` saves the cancel map that `CancelCheckInAdapter` reads, and `MmbHubFragment` saves the passenger map. These are Java classes, where the initializer-block idiom is easy to write, though whether any of them uses it today still has to be checked. The header comment should also say that the type constant is part of what a pair shares, since that is now the rule to follow when adding another map.

A test should save an anonymous `HashMap` subclass through each saver and assert that the getter returns equal entries, with `Int` values for the cancel map. It should also pin the stored text for a plain map, which guards the format, and confirm that null still reads back as null and that an empty map still reads back as empty. Calling the getter alone on hand-written JSON would miss the fault, because the loss happens entirely on the saving side.

@@ -3,8 +3,8 @@
  * caller picks, a journey id, and two maps turned into JSON with Gson under fixed keys. Every save
  * uses apply(), so the value can be read back from memory at once while the disk write happens in
  * the background. A map getter reverses its saver's JSON, so each pair must use the same key
- * constant and value type. Member account detail comes from its provider, not from these
- * preferences.
+ * constant and the same map type constant, for writing as well as for reading. Member account
+ * detail comes from its provider, not from these preferences.
  */
 package com.jallenex.mobile.olss.utils
 
@@ -23,6 +23,16 @@
     const val TAG_JOURNEY_ID = "TAG_JOURNEY_ID"
     const val TAG_OLCI_PASSENGER_INDEX_MAP = "TAG_OLCI_PASSENGER_INDEX_MAP"
     const val TAG_OLCI_CANCEL_CHECK_IN_INDEX_MAP = "TAG_OLCI_CANCEL_CHECK_IN_INDEX_MAP"
+
+    // Type of the map stored under TAG_OLCI_PASSENGER_INDEX_MAP. The TypeToken keeps the generic
+    // types, so Gson builds InfantPassengerInfo values instead of untyped maps.
+    private val PASSENGER_INDEX_MAP_TYPE: Type =
+        object : TypeToken<Map<String, InfantPassengerInfo>>() {}.type
+
+    // Type of the map stored under TAG_OLCI_CANCEL_CHECK_IN_INDEX_MAP. With the TypeToken, Gson
+    // reads the values as Int; untyped parsing would give Double values instead.
+    private val CANCEL_CHECK_IN_INDEX_MAP_TYPE: Type =
+        object : TypeToken<Map<String, Int>>() {}.type
 
     @JvmStatic
     fun getBooleanPreference(context: Context?, key: String): Boolean {
@@ -57,7 +67,9 @@
     ) {
         // Gson turns a null map into the text "null", which is stored as is; the getter then
         // parses that text back into null.
-        val result = Gson().toJson(indexMap)
+        // The declared type is passed because Gson would otherwise go by the runtime class of the
+        // map, and it writes "null" for an anonymous subclass even when the map has entries.
+        val result = Gson().toJson(indexMap, PASSENGER_INDEX_MAP_TYPE)
         Logger.t("mObjectString").d(result)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editAlphaAndLabelSwitch = sharedPreferences.edit()
@@ -72,10 +84,8 @@
         // parsing.
         val pbpsHash = sharedPreferences.getString(TAG_OLCI_PASSENGER_INDEX_MAP, "")
         if (!OlssHelper.isNullOrEmpty(pbpsHash)) {
-            // The TypeToken keeps the generic types, so Gson builds InfantPassengerInfo values
-            // instead of untyped maps.
-            val type: Type = object : TypeToken<Map<String, InfantPassengerInfo>>() {}.type
-            return Gson().fromJson(pbpsHash, type)
+            // Same type as in savePassengerIndexMap, so the parsing mirrors the writing.
+            return Gson().fromJson(pbpsHash, PASSENGER_INDEX_MAP_TYPE)
         }
         return null
     }
@@ -85,7 +95,9 @@
         context: Context?,
         indexMap: MutableMap<String, Int>?,
     ) {
-        val mObjectString = Gson().toJson(indexMap)
+        // As in savePassengerIndexMap, the declared type keeps the entries of a map whose runtime
+        // class Gson would skip. A null map is still stored as the text "null".
+        val mObjectString = Gson().toJson(indexMap, CANCEL_CHECK_IN_INDEX_MAP_TYPE)
         logDebug(this, "mObjectString: $mObjectString")
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editAlphaAndLabelSwitch = sharedPreferences.edit()
@@ -98,10 +110,8 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val pbpsHash = sharedPreferences.getString(TAG_OLCI_CANCEL_CHECK_IN_INDEX_MAP, "")
         if (!OlssHelper.isNullOrEmpty(pbpsHash)) {
-            // With the TypeToken, Gson reads the values as Int; untyped parsing would give Double
-            // values instead.
-            val type: Type = object : TypeToken<Map<String, Int>>() {}.type
-            return Gson().fromJson(pbpsHash, type)
+            // Same type as in saveCancelCheckInIndexMap, so the parsing mirrors the writing.
+            return Gson().fromJson(pbpsHash, CANCEL_CHECK_IN_INDEX_MAP_TYPE)
         }
         return null
     }
